Events created by the provider-backed statistics store always take their "sid" from a single system property, and there is no way around it. An app that already knows its own session or device id cannot supply it, and a build where the property holds a value that must not leave the device cannot keep the field out. Callers holding the store should be able to set an explicit sid that wins over the property, clear it again, switch the field off for new events, and ask which sid would be used. The default behaviour must stay as it is.

Today the store decorates every event it creates. `createEvent` calls the parent and then hands the event to `attachSid`. `attachSid` reads a system property through `ReflectUtils.invokeStatic` on `android.os.SystemProperties.get` and puts the value under "sid" when it is non-empty. Everything sits in one try block, so a failed reflective call or a failed `put` leaves the event without the field. The property name is hard-coded, and nothing else feeds the value.

That leaves the caller with no say. The manager keeps the store in a static field and builds it with just a context, so it has nothing to pass even if it knew a better id. On a device where the property is unset, events never get a sid, even when the app has one. On a device where it is set, every event carries it, and the only way to stop that is to change the property. What is missing is not a fix to the reading logic, which is fine. It is a small amount of caller control layered on top of it.

I want three knobs, all serving the one purpose of controlling the "sid" field. The first is an explicit value that takes precedence over the property. The second is a switch that keeps the field off new events. The third is a way to read back the sid that would be attached. The manager probably needs only the first two, but a getter costs little and lets a caller check what the property resolves to without building an event.

The override lives in a `volatile String sidOverride` and the switch in a `volatile boolean sidEnabled` that starts at true. Events can be created on whatever thread logs them while configuration happens elsewhere. Volatile gives visibility without locking, and each field is read once per event. `setSid` normalises its argument so that null or an empty string both mean "no override". That way a caller can clear the override with either value, and an empty override can never shadow a perfectly good property value.

The property read moves out of `attachSid` into its own `readSidProperty` helper. It returns the value or null, and turns both an empty string and any exception into null. `getSid` then reads `sidOverride` once into a local and returns it if it is non-null, otherwise it falls back to the helper. `attachSid` calls `getSid` and keeps its existing shape: the `TextUtils.isEmpty` check, the `put` of "sid", and the catch-all that ignores failures. The `put` can still fail on its own, so the try block stays around it. The comment that described the reflective read moves with the code it describes and now says the helper yields null on any exception.

The switch is checked in `createEvent`, not inside `attachSid`. When it is off there is no reason to pay for a reflective call per event. The comment there gains a sentence saying nothing is added while the field is switched off. `getSid` deliberately ignores the switch. It answers "which sid applies when the field is on", and the javadoc says so, so that turning the field off does not make the configured value look lost.

I considered making the property name itself configurable, since the literal is the obvious hard-coded thing in the method. That would solve a narrower problem. A caller who already has the id would still have to plant it in some property first. It would also not give a way to drop the field. An explicit value plus an on/off switch covers both needs directly, and the property read stays exactly as it is for everyone who configures nothing.

Worked through with values: suppose the property holds "abc123" and nobody calls the new methods. Today an event from `createEvent` gets "sid":"abc123". With the change, `sidEnabled` is true and `sidOverride` is null, so `getSid` falls through to the property and the event again gets "sid":"abc123". If the caller first calls `setSid("dev-7")`, the same event gets "sid":"dev-7", which today is impossible. After `setSid("")` or `setSid(null)` it returns to "abc123". If the property is empty and no override is set, there is no field, as today. After `setSidEnabled(false)` there is no field whatever the property or override say, and `getSid` still reports "dev-7" or "abc123".

Some edge cases. Events already sitting in the buffer keep whatever sid they were created with. The setters affect only events created afterwards, and both javadocs say that. The send path, the cursor handling and the upload-time calls are untouched, because the sid travels inside the event JSON that is already batched and inserted under "data". No provider path or stored key changes. The header comment currently says the field is read from a system property when that property is non-empty. It needs to say that an explicit value wins and that the field can be switched off.

The only caller constructs the store with `new ProviderStatsStore(context)`. That constructor stays, and the new methods are additions, so it compiles and behaves as before. `attachSid` keeps its `BaseEvent` parameter and private visibility, so nothing else is affected.

A test should pin down the precedence order: override, then property, then nothing. It should check that null and empty strings passed to `setSid` both restore the property fallback. It should check that `setSidEnabled(false)` produces events without "sid" while `getSid` still returns the configured value. With the reflective read stubbed to throw, it should check that events come out without the field and `getSid` returns null, the same outcome a failed read produces today.

@@ -1,8 +1,9 @@
 /*
  * Sends event batches to a content provider instead of a local file. Each StatsStore operation
  * maps to a path under the same authority: add_stats, read_all, delete_all, read_time and
- * store_time. Events it creates also carry an "sid" field, read from a system property when that
- * property is non-empty.
+ * store_time. Events it creates also carry an "sid" field. A value given through setSid takes
+ * precedence; otherwise the sid is read from a system property when that property is non-empty.
+ * setSidEnabled(false) leaves the field out of newly created events altogether.
  */
 package com.melsavio.statistics;
 
@@ -18,28 +19,74 @@
 
 public class ProviderStatsStore extends EventBuffer {
 
+	// Explicit sid set by the caller; null means the system property is used.
+	private volatile String sidOverride = null;
+	// When false, new events are created without an "sid" field.
+	private volatile boolean sidEnabled = true;
+
 	public ProviderStatsStore(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the sid attached to events created from now on. A null or empty value removes the
+	 * override, so the system property is used again.
+	 */
+	public void setSid(String sid) {
+		sidOverride = TextUtils.isEmpty(sid) ? null : sid;
+	}
+
+	/**
+	 * Turns the "sid" field on or off for events created from now on. Events already buffered
+	 * keep whatever they were created with.
+	 */
+	public void setSidEnabled(boolean enabled) {
+		sidEnabled = enabled;
+	}
+
+	public boolean isSidEnabled() {
+		return sidEnabled;
+	}
+
+	/**
+	 * Returns the sid attached to new events while the field is enabled: the value given to
+	 * setSid if any, otherwise the system property, or null when neither is available.
+	 */
+	public String getSid() {
+		String override = sidOverride;
+		if (override != null)
+			return override;
+		return readSidProperty();
 	}
 
 	@Override
 	protected StatsEvent createEvent(String category, String action, String label, float evalue) {
 		StatsEvent event = super.createEvent(category, action, label, evalue);
 		// The sid is added after the base fields, so it sits in the same JSON object as ts, e_c
-		// and the others.
-		attachSid(event);
+		// and the others. Nothing is added while the field is switched off.
+		if (sidEnabled)
+			attachSid(event);
 		return event;
 	}
 
 	private void attachSid(BaseEvent event) {
 		try {
-			// Reads the property through a reflective call to SystemProperties.get; any exception
-			// leaves the event without "sid".
-			String str = (String) ReflectUtils.invokeStatic("android.os.SystemProperties", "get", new Object[]{"persist.sys.phoenix.sid"});
+			String str = getSid();
 			if (!TextUtils.isEmpty(str))
 				event.put("sid", str);
 		} catch (Exception e) {
 			//ignore
+		}
+	}
+
+	private String readSidProperty() {
+		try {
+			// Reads the property through a reflective call to SystemProperties.get; any exception
+			// yields null, which leaves the event without "sid".
+			String str = (String) ReflectUtils.invokeStatic("android.os.SystemProperties", "get", new Object[]{"persist.sys.phoenix.sid"});
+			return TextUtils.isEmpty(str) ? null : str;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
